Every photo taken at an event is written to a JPEG file on the device so it can be uploaded, and that file is never removed. The upload may succeed, fail or be cancelled, and either way the copy stays on the device. Repeated event photos therefore keep using storage without the user knowing. The local copy should be deleted once its upload has reached a final outcome. It must stay in place while the transfer is still running, paused or waiting for the network, so that an interrupted upload can still finish.

When the camera returns a bitmap and event photo upload is enabled, AppBitmap writes it to a file, and that file moves through three steps. UserPicturePutObs asks where the file should go. TransferUtility sends it to S3. EventPhotoFinishObs then links the file id to the event. At no point does anything delete the file. If the put request fails, the error goes to AppErrorManager and the file stays. If the transfer reaches COMPLETED or FAILED, the file also stays. If it reaches CANCELED, nothing happens at all, because the listener ignores every state except COMPLETED and FAILED. Each photo therefore leaves a JPEG behind for good.

Two examples show the gap. Suppose a transfer ends with COMPLETED. Today onUploadFinish runs, and the JPEG is still on disk when the toast appears. With the fix, the file is deleted first and then onUploadFinish runs as before. Suppose instead the put request fails. Today errorManager receives the throwable and the file stays. With the fix, the file is deleted and then the same error is reported.

I will add one private helper that deletes the file when it is present. It will ignore the boolean result of delete, because a file that cannot be removed should not turn a successful upload into an error. Every outcome that ends the upload for good calls this helper. Those outcomes are the failure callback of UserPicturePutObs and the COMPLETED, FAILED and CANCELED states of the transfer listener. CANCELED is a new branch. It only removes the file and does not report an error, since a cancelled transfer is not a fault the user needs to hear about.

I will not delete the file in onError. An error callback on its own does not prove the transfer is finished, and the FAILED state already covers the case where it is. If the file were deleted in onError and the transfer went on, for example after waiting for the network, the upload would lose its source. For the same reason, the in-progress, paused and waiting-for-network states keep the file. With the network-loss handler set up, those transfers can probably resume later, and they need the file to do so. The comment over the state handling now says this, and onError gets a short note explaining why it leaves the file alone.

On COMPLETED, deletion comes before onUploadFinish. This is safe because onUploadFinish only reads the event id and the upload's file id and never touches the local file. If EventPhotoFinishObs fails afterwards, the local copy is already gone. The code has no retry of that step today, though, so nothing depended on the file still being there.

Another option would be to delete the file inside onUploadFinish, on success only. That would still leak files on every failure and cancel path, which is exactly where they pile up unnoticed. Putting the delete at each final point of the chain keeps the rule easy to state: once the chain stops for good, the file is gone. I also considered having AppBitmap write to a temporary location that the system clears. That would be a change outside this class, and the system would clear it at an unpredictable time.

The null-file branch in onUpload returns before any upload starts, and there is nothing to delete there. The helper still guards against null, so it stays safe if it is called from elsewhere later. When the upload setting is off, the bitmap is never written to a file, so that path needs nothing. The class comment gains a sentence saying the local copy is removed once the upload ends. Callers pass an event and analytics params exactly as before and see the same toasts and errors.

A test should pin down the following. After a put failure, and after COMPLETED, FAILED and CANCELED, the file no longer exists. After IN_PROGRESS, PAUSED, WAITING_FOR_NETWORK, or an onError call with no following FAILED state, the file is still there. On COMPLETED, the event-finish request is still made with the same file id. On FAILED, exactly the same generic error as today still reaches AppErrorManager.

@@ -41,7 +41,8 @@
  * Opens the device camera over the top screen, for the user to take a photo at an event. Where the
  * organization enables event photo upload, the photo is uploaded for the event as the app uploads
  * its pictures (where it goes, the file to S3, then the upload is closed), after which it is listed
- * in the event's photos.
+ * in the event's photos. The JPEG written for the upload is deleted from the device once the upload
+ * ends, whether it succeeds, fails or is cancelled.
  */
 public class AppCamera {
 
@@ -97,6 +98,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                deletePhotoFile(file);
                 AppErrorManager.getInstance().errorManager(e);
             }
         }).start();
@@ -116,14 +118,20 @@
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED and FAILED act here; states such as in progress, paused
-                        // or waiting for network are ignored.
+                        // Only the final states act here; states such as in progress, paused or
+                        // waiting for network are ignored, and the file is kept for them since the
+                        // transfer still needs it to go on.
                         if (state == TransferState.COMPLETED) {
+                            deletePhotoFile(file);
                             onUploadFinish(event, upload);
                         } else if (state == TransferState.FAILED) {
+                            deletePhotoFile(file);
                             // A failed state carries no exception, so a generic one is built from
                             // the picture error text.
                             AppErrorManager.getInstance().errorManager(new Exception(AppApplication.Companion.getString(R.string.picture_result_error)));
+                        } else if (state == TransferState.CANCELED) {
+                            // A cancelled transfer reports no error; only its file is removed.
+                            deletePhotoFile(file);
                         }
                     }
 
@@ -134,6 +142,8 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
+                        // The file is left to the FAILED state, as an error alone does not say the
+                        // transfer is over.
                         AppErrorManager.getInstance().errorManager(ex);
                     }
                 });
@@ -153,4 +163,14 @@
             }
         }).start();
     }
+
+    /**
+     * Removes the JPEG that AppBitmap wrote for the photo, once the upload it was meant for has
+     * ended. A file that is already gone or cannot be deleted is left as it is, without an error.
+     */
+    private static void deletePhotoFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
